Suggestions appear as uniform text, so a shopper scanning the list cannot see at a glance which part of each row matches what they typed. Let the screen that hosts the suggestion list tell it the current search text, and have every occurrence of that text in the rows stand out in colour, regardless of letter case and of blanks around the typed text. It should be possible to supply the text before the list is on screen. Tapping a row must still report the plain suggestion and its row number, and screens that supply no text should look as they do now.

The adapter today is a stock `ArrayAdapter<String>` built over `sugContent` with the `search_sug_item` row layout. It puts each string into its row as it stands, and nothing in the fragment knows what the user has typed. `setSugContent` receives only the finished suggestions. So two things are missing: a way for the host to hand over the search text, and a step that styles a row using it.

For the first part I add `setHighlightWord`, separate from `setSugContent`. Widening `setSugContent` would disturb `BDVipSearchActivity`, which already calls it with just the list. The two values also change at different moments: the text changes with every keystroke, while suggestions probably arrive later from a request. With a separate setter, the rows already on screen can be recoloured for the new text while the next batch is pending. The cost is that a host has to opt in; until one calls the setter, users see no difference.

The styling belongs in `getView`. I considered putting styled text straight into the backing list, but `sugContent` is an `ArrayList<String>` and `setSugContent` takes the same type, so that would spread a presentation detail into the data. It would also mean rebuilding every entry whenever the text changes. Overriding `getView` in an anonymous subclass keeps the list plain and does the work only for rows being bound. The subclass calls `super.getView` first, so inflation and recycling stay with the platform class, and then replaces the row's text with the result of `highlight`.

Casting that row to `TextView` asks nothing new of the layout. The three-argument `ArrayAdapter` constructor already requires the whole row to be a `TextView`, and the click listener makes the same cast. Recycling is safe as well: every bind sets the text afresh from the current item, so a row that was coloured for one suggestion cannot carry its spans over to another.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the original. `regionMatches` works on the original positions, which are exactly what `setSpan` needs. I also pass over building HTML and parsing it, because suggestions containing an ampersand or an angle bracket would have to be escaped first.

Take the suggestion "Canon camera case" and the typed text " ca ". At present the row shows those seventeen characters in one colour whatever was typed. With the new code the setter trims the text to "ca", and the loop finds it at offsets 0, 6 and 13, so "Ca", "ca" and "ca" are coloured and the rest keeps the row's own colour. With the typed text "tv" the loop finds nothing and the row shows the same string without any span. Matches do not overlap: for "aa" in "aaa", the first two letters are coloured and the scan then stops, since too few characters remain.

The empty case needs care, because a zero-length match would succeed at every position and the scan would never advance. `highlight` therefore returns the item untouched when the word is empty. The field starts out as an empty string, and null or an all-blank argument also ends up as one, so hosts that never call the setter get the plain string, and a host can clear the colouring by passing null or blank text. A word longer than the suggestion fails the loop condition at once.

Timing is the other thing to get right. `setSugContent` relies on `createUI` having run, since it uses the list and the adapter directly. I do not want the same condition on the new setter, because a host may well know the search text before it shows the fragment. So the word is stored in a field, and the adapter is notified only if one exists. The rows read the field whenever they are bound, which means a word set early applies as soon as the first view is built, and it stays in force when `createUI` makes another adapter.

The tap path needs no new logic, but it deserves a comment. The listener reads the row's text and calls `toString` on it, which drops any spans, so `onTextClick` still gets the plain suggestion, and the position is passed on as before. One small side effect remains: `setSugContent` logs `adapter.toString()`, and that line will now show the name of the anonymous subclass instead of `ArrayAdapter`. I accept that, since it is only a debugging trace.

A test should pin down the spans `highlight` returns for a mixed-case suggestion with several matches, their exact offsets, and the absence of spans for an empty word or one that does not occur. On the view side it should set a word before the view exists and check that bound rows are coloured, then clear it and check that they are plain again. A last case should tap a coloured first row and expect the unstyled string together with "0". These need the Android text classes, so they probably have to run as instrumented tests.

@@ -3,13 +3,17 @@
  * a sug query with its zero-based row. Each view creation inflates a new container, and createUI
  * builds a new adapter and ListView inside it. sugContent survives across views, so suggestions
  * set earlier reappear. setSugContent swaps the list's contents in place, so createUI must have
- * run first.
+ * run first. setHighlightWord has no such condition: the word is kept across views as well, and
+ * every match of it in the rows is coloured.
  */
 package com.baidu.vip.search;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      */
     ArrayList<String> sugContent;
     BDVipSearchBaseFragment.CallSearch callSearch;
+    /**
+     * Text colour of the parts of a suggestion that match highlightWord.
+     */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#e2231a");
+    /**
+     * Trimmed search text to mark in the rows; empty means the rows stay plain.
+     */
+    String highlightWord = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +66,14 @@
         if (sugContent == null) {
             sugContent = new ArrayList<String>(0);
         }
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.search_sug_item, sugContent);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.search_sug_item, sugContent) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +83,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row text may carry colour spans; toString leaves only the suggestion itself.
                 String item = ((TextView) view).getText().toString();
                 // There is no header here, so the position is passed unchanged and the first row
                 // is "0".
@@ -88,6 +108,39 @@
         Log.e("adapter", adapter.toString());
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the rows. Blanks around it are ignored,
+     * and null or blank text turns the colouring off. May be called before the view exists.
+     */
+    public void setHighlightWord(String word) {
+        highlightWord = word == null ? "" : word.trim();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping match of highlightWord in item, ignoring case.
+     */
+    CharSequence highlight(String item) {
+        int length = highlightWord.length();
+        if (length == 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, highlightWord, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setCallSearch(BDVipSearchBaseFragment.CallSearch callback) {
         callSearch = callback;
     }
